The paid-chat test waits twice for the same thing in the same way: it polls the main looper in 100 ms steps, up to 50 rounds, until something appears. The two loops are copies of each other. One shared wait would make the test shorter and keep any tuning in one spot.

In aPaysTwentyPointsToChatWithBFromBsPageAndSendsText, two loops do the same job. The first waits for the charge dialog and the second waits for the intent that starts ChatActivity. Each declares a null variable and runs at most 50 rounds. In every round it polls the paused main looper for 100 ms, idles it, and reads the value again. Only the value being read differs: ShadowDialog.getLatestDialog() in one loop and shadowOf(bobsPage).getNextStartedActivity() in the other. Because the logic is duplicated, a change to the bound or the step size has to be made twice. Only the first loop's inline comment says how long it polls.

I want a private static generic helper next to afterTheClickDebounce. It takes a java.util.concurrent.Callable, runs exactly the same poll-idle-read cycle, and returns the first non-null value, or null once the rounds run out. The file already uses anonymous classes for the IM callbacks and no lambdas, so I write the callables as anonymous classes to match that style. I use the fully qualified name for Callable, as the file already does for ShadowNetworkInfo, which means no import is needed. I considered also routing afterTheClickDebounce through the helper. I decided against it, because that loop runs on a wall-clock deadline and never checks a condition.

One side effect is that bobsPage is captured by an anonymous class, so it has to become final. Nothing reassigns it, so this changes nothing. The comment about polling 50 rounds of 100 ms moves onto the helper, and the comments at the call sites keep their explanations of why each wait is needed. Behaviour stays identical. If the dialog shows up during the third round, both versions return it after three polls and three idles. If the intent never arrives, both versions stop after 50 rounds with null. The following buildActivity or findViewById then fails exactly as it does now.

The test still makes the same assertions in the same order: the dialog text, the title, the list counts, the message received at user 2, and the decrease call in the request log. It still loses no check.

@@ -112,6 +112,20 @@
             ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
             idle();
         }
+    }
+
+    /**
+     * Polls up to 50 rounds of 100 ms, idling the looper each time, until check returns non-null;
+     * returns that value, or null if it never appears.
+     */
+    private static <T> T pollFor(java.util.concurrent.Callable<T> check) throws Exception {
+        T found = null;
+        for (int i = 0; i < 50 && found == null; i++) {
+            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
+            idle();
+            found = check.call();
+        }
+        return found;
     }
 
     private static void imLogIn(String id) {
@@ -186,30 +200,27 @@
             imLogIn("1");
             Intent page = new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity.class)
                     .putExtra("userId", "2").putExtra("nickName", "Bob").putExtra("type", "type_other");
-            PersonCenterActivity bobsPage = open(Robolectric.buildActivity(PersonCenterActivity.class, page)).get();
+            final PersonCenterActivity bobsPage = open(Robolectric.buildActivity(PersonCenterActivity.class, page)).get();
             // Waits out any debounce left by earlier clicks before each woven click, which would
             // otherwise be dropped.
             afterTheClickDebounce();
             bobsPage.findViewById(R.id.person_edit_container).performClick();
-            Dialog charge = null;
-            // Polls up to 50 rounds of 100 ms for the charge dialog, which appears only after
-            // background work.
-            for (int i = 0; i < 50 && charge == null; i++) {
-                ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
-                idle();
-                charge = ShadowDialog.getLatestDialog();
-            }
+            // The charge dialog appears only after background work.
+            Dialog charge = pollFor(new java.util.concurrent.Callable<Dialog>() {
+                public Dialog call() {
+                    return ShadowDialog.getLatestDialog();
+                }
+            });
             assertEquals(a(R.string.consume_20_continue), ((TextView) charge.findViewById(R.id.dialog_des)).getText().toString());
             afterTheClickDebounce();
             charge.findViewById(R.id.confirm).performClick();
-            Intent chatIntent = null;
             // The confirm click is expected to start ChatActivity; the captured intent is then
             // used to build that chat screen directly.
-            for (int i = 0; i < 50 && chatIntent == null; i++) {
-                ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
-                idle();
-                chatIntent = shadowOf(bobsPage).getNextStartedActivity();
-            }
+            Intent chatIntent = pollFor(new java.util.concurrent.Callable<Intent>() {
+                public Intent call() {
+                    return shadowOf(bobsPage).getNextStartedActivity();
+                }
+            });
             ChatActivity a = open(Robolectric.buildActivity(ChatActivity.class, chatIntent)).get();
             assertEquals("Bob", ((TextView) a.findViewById(R.id.tv_navi_title)).getText().toString());
             // An empty text sends nothing and the list stays empty. A real text adds one row and
